When one of the network tests goes wrong, the failure it prints says almost nothing useful. If a download or a request never gets an answer, the helpers hand back null. The next line then stops on a NullPointerException that names neither the URL nor the request. The check on the engine's completion line reports only a bare assertion failure, without showing which completion lines did arrive. The refused-connection check hides the error text it got. Each of these failures should say what was expected and what actually came back, so that a broken run can be read without a debugger.

The two polling helpers share the same shape. download asks InfcLib.download_url for a URL up to 1000 times, 10 ms apart. send pulses InfcLib.infc_pulse while it waits for the callback to fill an AtomicReference. Both return null when nothing arrives, and their comments say so. None of the tests checks for that null. downloadIsPolledUntilItsBodyArrives reads r.data right away. requestsGoOutAndTheirAnswersComeBackOnAPulse reads failed.statusCode. The security test reads ok.message. A timeout therefore shows up as a NullPointerException pointing at a test line. It never says that the problem was a missing answer from the local server.

I could check for null at each call site. There are eight of them, though, spread over four tests. Any new test would have to remember to do it too. The helpers already know the URL, and send knows the method. The helper is also the only place that knows the wait ran out. So I put the assertNotNull at the end of each helper, with a message built from those values, and I rewrite both comments, since "returns null" stops being true. assertNotNull comes from the same org.junit.Assert class as the other static imports, so it needs one more static import. A helper that fails with an assertion still counts as a failed test, and it loosens nothing. Before, a timeout was an error. Now it is a failure with a reason.

Take download("http://127.0.0.1:" + closed + "/book") in the refused-connection case as an example. If download_url never reported the refusal, the test would stop today on a NullPointerException at `.error.contains`. After the change it fails with "download_url gave no result for http://127.0.0.1:<port>/book within about ten seconds". For send on /fail, the new text is "no answer to GET http://127.0.0.1:<port>/fail within about ten seconds".

That same refused-connection line has a second weak spot. If download_url does answer but with some error other than a ConnectException, assertTrue prints nothing about what the error was. If the error is null, it throws another NullPointerException. I split it into a local variable named refused. First comes an assertNotNull on refused.error with a message saying that a refused connection must carry an error. Then the contains check carries "expected a ConnectException, got " plus the actual error. The condition itself is unchanged.

The completion-line check in the request test uses Engine.log().contains with the exact string "http_request_complete status=201 body=13 message=Created cb=5 cx=6". Any small difference fails it without a hint: a status of 200, a body length of 12, or swapped cb and cx values. The loop above it already filters the log with startsWith("http_request_complete"). I reuse that filter to collect the completion lines and put them in the assertion message. Collectors gets its full package name inline, the way concat already writes java.util.Arrays, so no other import is needed. I keep the contains check and the expected string exactly as they are.

I leave the assertEquals calls alone, because JUnit already prints the expected and actual values for them. I also leave the security test's ClassCastException check alone, since it already passes plain.message as its message. Its send calls gain the new null check through the helper without any change at their call sites.

There are a few edge cases. In downloadIsPolledUntilItsBodyArrives, the two direct download_url calls before release.countDown() still expect null through assertNull. They do not go through download, so the new check in the helper cannot catch them by mistake. The /missing download still returns a result whose data is null. That result object is itself non-null, so it passes the new check, and the later assertNull(missing.data) still applies. The 404 request through send returns a non-null HttpResponse, so it passes as before.

Nothing outside the test class depends on these private helpers, and no engine-facing text changes. The file-header comment still describes download_url as answering null until its result is ready. That describes InfcLib, not the helper, so it stays correct.

@@ -10,6 +10,7 @@
 package com.privelio.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,9 +108,11 @@
 	{
 		InfcLib.DownloadResult r;
 		// Asks download_url for the same URL up to 1000 times, 10 ms apart, which is about ten
-		// seconds, and returns null if no result came in that time.
+		// seconds, and fails the test with the URL if no result came in that time, rather than
+		// handing null to an assertion that would stop on a NullPointerException.
 		for (int i = 0; (r = InfcLib.download_url(url)) == null && i < 1000; i++)
 			Thread.sleep(10);
+		assertNotNull("download_url gave no result for " + url + " within about ten seconds", r);
 		return r;
 	}
 
@@ -128,13 +131,14 @@
 	{
 		AtomicReference<InfcLib.HttpResponse> got = new AtomicReference<InfcLib.HttpResponse>();
 		InfcLib.make_http_request(request, sec, got::set);
-		// Pulses while waiting, because answers reach the callback only on a pulse; returns null
-		// if none came within about ten seconds.
+		// Pulses while waiting, because answers reach the callback only on a pulse; fails the test
+		// with the method and URL if none came within about ten seconds.
 		for (int i = 0; got.get() == null && i < 1000; i++)
 		{
 			InfcLib.infc_pulse();
 			Thread.sleep(10);
 		}
+		assertNotNull("no answer to " + request.method + " " + request.url + " within about ten seconds", got.get());
 		return got.get();
 	}
 
@@ -167,7 +171,9 @@
 		{
 			closed = s.getLocalPort();
 		}
-		assertTrue(download("http://127.0.0.1:" + closed + "/book").error.contains("ConnectException"));
+		InfcLib.DownloadResult refused = download("http://127.0.0.1:" + closed + "/book");
+		assertNotNull("a refused connection must carry an error", refused.error);
+		assertTrue("expected a ConnectException, got " + refused.error, refused.error.contains("ConnectException"));
 	}
 
 	@Test
@@ -186,7 +192,11 @@
 			InfcLib.infc_pulse();
 			Thread.sleep(10);
 		}
-		assertTrue(Engine.log().contains("http_request_complete status=201 body=13 message=Created cb=5 cx=6"));
+		// On failure the message lists every completion line that did arrive, so a wrong status,
+		// length or cb and cx pair shows up directly instead of as a bare assertion error.
+		assertTrue("completion lines seen: " + Engine.log().stream().filter(l -> l.startsWith("http_request_complete"))
+				.collect(java.util.stream.Collectors.toList()),
+				Engine.log().contains("http_request_complete status=201 body=13 message=Created cb=5 cx=6"));
 
 		InfcLib.HttpResponse failed = send(request(url(server, "/fail"), "GET", null), null);
 		assertEquals(500, failed.statusCode);
